The grid PK ban dialog repeats its own rules. `show` and `dismiss` each spell out the same check that the context is an Activity that is neither finishing nor destroyed, and the countdown is stopped by hand in three places that do not quite match: only one of them also clears the stored `disposable`. Anyone changing either rule has to find every copy. State each rule once and have every place rely on it. This is a cleanup only: when the dialog opens, closes and stops counting must stay as it is for callers.

Two rules are written out repeatedly in this dialog. The first is that the window may only be touched when `mContext` is an Activity and both `isFinishing` and `isDestroyed` are false. `dismiss` and `show` each carry that as a type test, a cast and a nested condition, and the two copies differ only in the `super` call inside. The second rule is how the countdown ends. `dismiss` disposes the `disposable` and sets it to null, `setBlackInfo` disposes it without clearing it, and the callback posted from `onComplete` disposes it immediately before calling `dismiss`, which disposes it again.

None of this is wrong at runtime today, because disposing twice is harmless by the `Disposable` contract. The cost is in maintenance. If the definition of a usable Activity changes, someone has to notice both copies, and a `show` that is stricter or looser than `dismiss` would be an awkward bug to trace. The three ways of stopping the count also make a reader ask whether the missing null assignment in `setBlackInfo` is deliberate. I see no reason for it there, since the next statement starts a new countdown whose observer receives its own subscription.

I want one private function per rule. `isContextLiveActivity` answers the context question with a safe cast and an early `false`, so the nested conditions disappear and `show` and `dismiss` each become a single `if` around their `super` call. `stopCountdown` disposes the subscription and clears the field. I keep both private, because they describe how this dialog works internally and callers have no need for them. A single helper that takes the window action as a lambda would also remove the duplication, but it would have to wrap the `super` calls and would read worse than a plain condition.

The part of `dismiss` that needs care is that the countdown stops whether or not the window closes. The call to `stopCountdown` therefore has to stay outside the `if`. Take an Activity with `isFinishing` true and a running countdown: at present `super.dismiss()` is skipped, the subscription is disposed and `disposable` becomes null. With the new lines `isContextLiveActivity()` returns false, `super.dismiss()` is skipped again, and `stopCountdown()` leaves the same null field. A context that is not an Activity takes the same path, because the safe cast yields null and the function returns false. For a live Activity, both versions call `super.dismiss()` and then stop the count.

In `setBlackInfo` the field now goes through null between two countdowns. Suppose one countdown is running and a new `BlackInfo` arrives with an `endTime` of 60. Today the old subscription is disposed and the field keeps pointing at it until `onSubscribe` runs; afterwards the field is null for that interval. Either way the old count is stopped before `startCountdown` is called with 60. The call stays inside the `endTime > 0` branch, so a value of 0 still does not touch the running count.

In `onComplete` I can drop the explicit dispose and post only `dismiss()`. The one difference is order: the subscription is now disposed after `super.dismiss()` instead of before it. That should not matter, since the stream has already completed by then, and it is the order that every other call to `dismiss` already follows. The call stays inside `post`, so the close still runs on the view's UI thread.

Callers need no change. `NewPkCustomerDialogManager` dismisses its previous dialog, constructs a new one, calls `setBlackInfo` and then `show`, and all of those signatures stay as they are.

Tests should pin the behaviour that the shared functions now carry. With a finishing Activity, `show` should not open the window, and `dismiss` should still dispose a running countdown. A second `setBlackInfo` with a positive `endTime` should dispose the first subscription and leave the second one active. A completed count on a live Activity should close the dialog once the posted callback has run.

@@ -32,13 +32,17 @@
      * but the countdown stops either way.
      */
     override fun dismiss() {
-        if (mContext is Activity) {
-            val activity = mContext as Activity
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                super.dismiss()
-            }
+        if (isContextLiveActivity()) {
+            super.dismiss()
         }
-        // Stops the countdown so it no longer writes to the dialog's views or holds the dialog.
+        stopCountdown()
+    }
+
+    /**
+     * Stops the countdown, if there is one, so it no longer writes to the dialog's views or holds
+     * the dialog.
+     */
+    private fun stopCountdown() {
         disposable?.dispose()
         disposable = null
     }
@@ -68,12 +72,18 @@
 
     override fun show() {
         // With a non-Activity context, show does nothing.
-        if (mContext is Activity) {
-            val activity = mContext as Activity
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                super.show()
-            }
+        if (isContextLiveActivity()) {
+            super.show()
         }
+    }
+
+    /**
+     * True only when the context is an Activity that is neither finishing nor destroyed. The
+     * window may be shown or dismissed only then.
+     */
+    private fun isContextLiveActivity(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun getLayoutResourceId(): Int {
@@ -89,7 +99,7 @@
         if (endTime > 0) {
             // Stops the previous countdown before starting another, so an old count stops writing
             // into banCountDown.
-            disposable?.dispose()
+            stopCountdown()
             CommonUtil.startCountdown(endTime, object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // Keeps the subscription so that dismiss and the next setBlackInfo can stop
@@ -116,10 +126,7 @@
 
                 override fun onComplete() {
                     // post runs the close on the view's UI thread after the count completes.
-                    findViewById<TextView>(R.id.banCountDown)?.post {
-                        disposable?.dispose()
-                        dismiss()
-                    }
+                    findViewById<TextView>(R.id.banCountDown)?.post { dismiss() }
                 }
             })
         }
